The screen can change the terminal password, but nothing ever offers it. No control opens the change-password dialog, and submitting that dialog only overwrites the password in memory without sending it. A user whose terminal password has to change cannot do it here. If a change were sent and the server refused it, the app would keep the new value anyway.

Add a "Change Terminal Password" entry to the action bar. It should appear once the status check has supplied the merchant and terminal ids. Submitting the dialog should send the change and report the result. A refused or failed change should put the previous password back.

All the pieces for a terminal password change are already in this activity, but nothing connects them. showChangePasswordDialog is never opened from this class. Its submit handler trims the input, rejects an empty value, assigns the result to terminalPassword and dismisses the dialog. Its own comment says it does not call changePassword. changePassword builds a request from agentID, txnKey, credopayMid, terminal and terminalPassword, and nothing here calls it either. The isChangePasswordRequest flag is declared and never read. The feature is half-built, and the user has no way in.

The changePassword callback shows a second weakness. The dialog has already written the new value into terminalPassword by the time the request goes out. On a non-"0" response code the callback only shows the server's message. On an unsuccessful HTTP reply, a null body or onFailure, it does nothing to the password. In each of those cases terminalPassword keeps a value the server never accepted. The next request that reads it would send the wrong password. For a value that belongs to the server, that is the wrong thing to keep.

The success branch also does not fit a change the user asked for. A "0" code calls startMATMPayment before any pay click and onBackPressed after one. A user who only wanted to change the password would either be pushed into payment or dropped off the screen. A change started on purpose should confirm itself and leave the user where they are.

For the way in, I want an action bar entry rather than a new button. The layout is not mine to change here, and the activity already has an action bar with the home arrow handled in onOptionsItemSelected. A menu item added in code with Menu.add needs no resource file. It needs only the android.view.Menu import and a fixed item id, which I keep as a private constant well apart from android.R.id.home. onPrepareOptionsMenu controls the entry. It is visible only when the merchant id and terminal id are both non-empty. It is disabled while a menu-started change is in progress.

The merchant id starts as an empty string, so the entry stays hidden until getAccessKey copies data from a "0" response. Right after it copies the ids and statuses, I call invalidateOptionsMenu so the entry appears. A status response with null ids keeps it hidden, because TextUtils.isEmpty treats null as empty.

isChangePasswordRequest becomes the marker for "the user asked for this from the menu". The menu handler sets it and then opens the dialog with an empty string, so the field starts blank. The dialog's Close button clears it again. I considered setting the flag in the dialog's submit handler instead. showChangePasswordDialog is public, though, and may later be reached from some other flow, such as one that needs a password change before payment. That flow should keep the existing continue-to-payment or go-back behaviour. Setting the flag where the menu is handled keeps the two paths apart.

The submit handler now sends the change. I keep the existing empty check and add two more. A value equal to the current terminalPassword is refused, because sending it would achieve nothing. A missing connection is refused while the dialog is still open, so the typed value is not lost. Without that check, changePassword would quietly skip the request, which is how it behaves offline today. If all checks pass, the handler saves the current password in a new field, previousTerminalPassword, stores the new value in terminalPassword as before, dismisses the dialog and calls changePassword.

Every outcome then goes through one small helper that settles the change. If the change was not accepted and a previous value is held, it restores that value. In every case it clears the held value and the menu flag, refreshes the menu, and returns whether the flag had been set. Returning the flag lets each caller decide what to say without reading the flag before it is cleared. The helper never reverts when previousTerminalPassword is null. A changePassword call that did not come through the dialog therefore keeps its current behaviour, apart from a harmless menu refresh.

In the response callback, a "0" code settles as accepted. For a menu request it shows "Terminal password changed" and does nothing else. Otherwise it keeps the existing startMATMPayment or onBackPressed choice based on isButtonClick. A non-"0" code settles as refused and still shows the server's message. An unsuccessful reply or a null body settles as refused, and for a menu request it adds a "Could not change terminal password" toast. Without that toast the user would get no feedback at all. onFailure settles as refused before its existing toast and dismiss.

The offline branch of changePassword gains an else that settles as refused. The try's catch does the same, so an exception cannot leave the entry disabled for good. If the exception comes after a successful settle, the second call finds nothing to restore and only clears flags that are already clear. The line isPasswordSaved = true stays where it is, before the code check, so its field comment remains true.

Some comments become false and need new wording. The class header says the two methods only share terminalPassword. The isButtonClick comment says a successful changePassword always calls onBackPressed after a pay click, which is no longer true for menu requests. The changePassword javadoc and the showChangePasswordDialog javadoc both describe the old behaviour, including "It does not call changePassword". The inline comments in the success and non-"0" branches get updated to match. The onFailure comment about having no try still holds.

Here is one example. The status check loads terminal password "1234". The user opens the menu entry, types "4321" and submits while online. Today no such entry exists. Even if the dialog were opened, terminalPassword would just become "4321" and nothing would be sent. With the change, the request carries "4321". A "0" reply leaves terminalPassword at "4321" and shows "Terminal password changed", with no payment start and no back navigation. A non-"0" reply restores "1234" and shows the server's message. A network failure also restores "1234", before the "data failure" toast.

A second example: the user types "1234" again, which equals the current value. The dialog stays open with the "New password must differ from the current password" toast, and no request goes out. Closing the dialog instead clears the flag and re-enables the entry, and nothing is sent.

A test should check these things. The entry is hidden before a "0" status response and visible after one. Submitting calls the change endpoint with the new password. A "0" reply keeps the new value and neither starts payment nor finishes the activity when the change came from the menu. A non-"0", unsuccessful or failed reply restores the old value. Same-value, empty and offline submissions keep the dialog open without a request. The entry is disabled while a menu-started change is in progress. One more case is a change that reaches changePassword without going through the dialog, such as a future caller. A "0" reply there should still start payment before any pay click and go back after one.

@@ -4,9 +4,11 @@
  * Several Retrofit calls share this activity's fields. At startup getAccessKey fetches the
  * merchant and terminal status. A valid pay click calls credopayInitiateTransaction, which gets a
  * server reference id. A result goes through matmTransactionReceipt, which posts it with
- * postTransactionDetails. changePassword and showChangePasswordDialog share terminalPassword. The
- * agent id, transaction key, terminal credentials, transactionType, amount and client_ref_id live
- * in fields because the asynchronous callbacks read and overwrite them.
+ * postTransactionDetails. Once the status response has supplied the merchant and terminal ids, the
+ * action bar offers a terminal password change: showChangePasswordDialog collects the new value,
+ * changePassword sends it, and the previous terminalPassword comes back if the server does not
+ * accept it. The agent id, transaction key, terminal credentials, transactionType, amount and
+ * client_ref_id live in fields because the asynchronous callbacks read and overwrite them.
  */
 package com.zalbera.rt.matm;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +93,11 @@
     private String midStatus = "";
     private String terminalStatus = "";
     private String changePassword;
+    /**
+     * The terminal password in use before showChangePasswordDialog replaced it. It is held only
+     * while that change is being sent, so a refused or failed request can put it back.
+     */
+    private String previousTerminalPassword;
     private RadioButton rb_pos, rb_cashatpos, rb_bal_enq,rb_withdraw;
     private RadioGroup rg_type;
     private EditText edit_amount;
@@ -107,11 +115,18 @@
      */
     private boolean isPasswordSaved = true;
     /**
-     * Set only after a pay click passes validation. A successful changePassword then calls
-     * onBackPressed instead of startMATMPayment.
+     * Set only after a pay click passes validation. A successful changePassword that was not asked
+     * for from the menu then calls onBackPressed instead of startMATMPayment.
      */
     private boolean isButtonClick;
+    /**
+     * True from the moment the menu entry opens the change-password dialog until the dialog is
+     * closed or the request it sends is settled. While it is set the menu entry is disabled, and a
+     * successful change keeps the user on this screen.
+     */
     private boolean isChangePasswordRequest = false;
+    /** Item id of the action bar entry that opens the terminal password change. */
+    private static final int MENU_CHANGE_PASSWORD = 1001;
     private boolean isBackClick = false;
 
     /**
@@ -290,6 +305,9 @@
                                             terminalPassword = data.getTerminalPassword();
                                             midStatus = data.getCredopayMidStatus();
                                             terminalStatus = data.getTerminalStatus();
+                                            // The ids a password change needs are known now,
+                                            // so the menu can offer it.
+                                            invalidateOptionsMenu();
 
                                             // For example "ACTIVE" with "Approved" passes, while
                                             // "Active" with "pending" falls through to the toast.
@@ -326,7 +344,10 @@
 
     /**
      * Sends the current merchant id, terminal id and terminalPassword, which
-     * showChangePasswordDialog may have replaced. With no connection nothing is sent.
+     * showChangePasswordDialog may have replaced. With no connection nothing is sent. Every
+     * outcome goes through settlePasswordChange: a refused, unsuccessful or failed request puts
+     * back the password the dialog replaced, and a request made from the menu reports its result
+     * instead of moving on to payment or leaving the screen.
      */
     private void changePassword() {
         amount = edit_amount.getText().toString();
@@ -357,33 +378,65 @@
 
                                         if (matmServiceResponse.getResponseCode() != null && matmServiceResponse.getResponseCode().equals("0")) {
 
-                                            // Before any pay click, success goes on to payment.
-                                            // After a pay click, it backs out of the screen.
-                                            if (!isButtonClick) {
+                                            // A change asked for from the menu only confirms it.
+                                            // Otherwise, before any pay click, success goes on to
+                                            // payment, and after a pay click it backs out of the
+                                            // screen.
+                                            if (settlePasswordChange(true)) {
+                                                L.toastS(getApplicationContext(), "Terminal password changed");
+                                            } else if (!isButtonClick) {
                                                 startMATMPayment();
                                             } else {
                                                 onBackPressed();
                                             }
                                         } else {
-                                            // A non-"0" code only shows the server's message, so
-                                            // the user stays on this screen.
+                                            // A non-"0" code shows the server's message, so the
+                                            // user stays on this screen, and the password the
+                                            // dialog replaced is put back.
+                                            settlePasswordChange(false);
                                             L.toastS(getApplicationContext(), matmServiceResponse.getResponseMessage());
                                         }
+                                    } else if (settlePasswordChange(false)) {
+                                        L.toastS(getApplicationContext(), "Could not change terminal password");
                                     }
+                                } else if (settlePasswordChange(false)) {
+                                    L.toastS(getApplicationContext(), "Could not change terminal password");
                                 }
                             } catch (Exception ignored) {
+                                settlePasswordChange(false);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<MatmChangePaswordResponse> call, @NonNull Throwable t) {
                             // Unlike getAccessKey's failure path, this callback has no try around
-                            // the toast and dismiss.
+                            // its calls.
+                            settlePasswordChange(false);
                             L.toastS(getApplicationContext(), "data failure " + t.getLocalizedMessage());
                             pd.dismiss();
                         }
                     });
-        }
+        } else {
+            // Nothing was sent, so a password the dialog replaced is put back at once.
+            settlePasswordChange(false);
+        }
+    }
+
+    /**
+     * Closes out a terminal password change. A change that was not accepted restores the value
+     * held in previousTerminalPassword, if any. Either way the held value and the menu flag are
+     * cleared and the menu is refreshed. Returns whether the change had been asked for from the
+     * menu.
+     */
+    private boolean settlePasswordChange(boolean accepted) {
+        boolean requestedFromMenu = isChangePasswordRequest;
+        if (!accepted && previousTerminalPassword != null) {
+            terminalPassword = previousTerminalPassword;
+        }
+        previousTerminalPassword = null;
+        isChangePasswordRequest = false;
+        invalidateOptionsMenu();
+        return requestedFromMenu;
     }
 
     /**
@@ -618,9 +671,11 @@
     }
 
     /**
-     * Submit trims the input, rejects an empty value with a toast and otherwise stores it in
-     * terminalPassword and closes. It does not call changePassword. Close cancels without keeping
-     * any input.
+     * Submit trims the input and rejects, with a toast, an empty value, a value equal to the
+     * current terminal password or a missing connection; the dialog stays open in those cases.
+     * Otherwise it holds the current value in previousTerminalPassword, stores the new one in
+     * terminalPassword, closes and calls changePassword to send it. Close cancels without keeping
+     * any input and ends a change started from the menu.
      */
     public void showChangePasswordDialog(String password) {
         final Dialog dialog = new Dialog(this, R.style.AppCompatAlertDialogStyle);
@@ -645,18 +700,66 @@
 
             if (TextUtils.isEmpty(changePassword)) {
                 L.toastL(getApplicationContext(), "Please Enter New Password");
+            } else if (changePassword.equals(terminalPassword)) {
+                L.toastL(getApplicationContext(), "New password must differ from the current password");
+            } else if (!NetworkConnection.isConnectionAvailable2(getApplicationContext())) {
+                L.toastL(getApplicationContext(), "No internet connection");
             } else {
+                // The old value is held so a refused or failed request can restore it.
+                previousTerminalPassword = terminalPassword;
                 // The new value is what changePassword sends next as the terminal password.
                 terminalPassword = changePassword;
                 dialog.dismiss();
+                changePassword();
             }
         });
-        close_push_button.setOnClickListener(v -> dialog.cancel());
+        close_push_button.setOnClickListener(v -> {
+            // Nothing was sent, so this only ends a change the menu started.
+            settlePasswordChange(false);
+            dialog.cancel();
+        });
         dialog.show();
+    }
+
+    /**
+     * Adds the terminal password change to the action bar overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "Change Terminal Password");
+        return true;
+    }
+
+    /**
+     * The entry shows only once the status response has supplied a merchant id and a terminal id,
+     * and it is disabled while a change from the menu is in progress.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changePasswordItem = menu.findItem(MENU_CHANGE_PASSWORD);
+        if (changePasswordItem != null) {
+            changePasswordItem.setVisible(hasTerminalCredentials());
+            changePasswordItem.setEnabled(!isChangePasswordRequest);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasTerminalCredentials() {
+        return !TextUtils.isEmpty(credopayMid) && !TextUtils.isEmpty(terminal);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The change-password entry opens the dialog with an empty field and consumes the event.
+        if (item.getItemId() == MENU_CHANGE_PASSWORD) {
+            if (!isChangePasswordRequest && hasTerminalCredentials()) {
+                isChangePasswordRequest = true;
+                invalidateOptionsMenu();
+                showChangePasswordDialog("");
+            }
+            return true;
+        }
         // The home arrow finishes the activity and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
